Team and league names in the feed often contain character references. The base row class decodes only the hexadecimal numeric form, and even that goes wrong. A decimal reference such as "&#65;" turns into a wrong character. A reference without a closing semicolon crashes the parse. Characters outside the basic plane come out truncated. A decoded "&" can combine with the following text and be decoded a second time. Named references such as "&amp;" stay as they are.

Names should show the characters the feed meant. Anything that is not a well-formed reference should stay as plain text instead of throwing.

The helper `removeBuggySimbols` is what `League` and `Match` run on league names, team names and country names as they build their rows. It looks for the next "&#" and the next ";" after it. It parses `substring(pos + 3, end)` as a base-16 number, casts the result to a `char`, and uses `replace` to swap every copy of that reference. Then it searches the rewritten string again from the start. The comment above the method says it only understands the hexadecimal form, and the code does exactly that.

The trouble is that the method assumes every "&#" begins a well-formed hexadecimal reference, and feeds do not keep that promise. Take "&#65;", which is the decimal form of 'A'. The skip of three characters drops the "6", and "5" is parsed as hex, giving U+0005, a control character. "&#1234;" becomes U+0234 instead of U+04D2. Both are silent corruptions of a name a user reads on screen.

Malformed input is worse. If no ";" follows the "&#", `indexOf` returns -1 and `substring(pos + 3, -1)` throws `StringIndexOutOfBoundsException`. If a ";" does follow but the text between is not hex, as in "a &# z; c", `Integer.valueOf` throws `NumberFormatException`. Either exception escapes from the constructor of a `League` or `Match`. One bad name can probably then lose a whole refresh.

The cast to `char` truncates too. "&#x1F600;" parses to 0x1F600, and `(char)` keeps only 0xF600, a private-use character. Because the method searches the rewritten string again after every replacement, its own output can be decoded a second time. "&#x26;#x41;" first becomes "&#x41;", and the next round turns that into "A", although the feed meant the literal text "&#x41;". Named references are never touched: "Brighton &amp; Hove" stays exactly that, while the same name sent as "&#x26;" is shown properly.

I want one decoder that handles what a feed realistically sends. That means decimal numeric references, hexadecimal ones with either "x" or "X", and the five XML named references: amp, lt, gt, quot and apos. Anything it cannot decode should stay in the output unchanged. That last rule matters most, because it turns every crash path into a harmless no-op.

I considered fixing the existing loop in place. I could check for `end < 0`, branch on the "x", and catch `NumberFormatException`. That keeps the re-scan of the rewritten string, and the re-scan is exactly what causes double decoding. It would also need its own guard against looping forever once an undecodable reference stays in the string, because the next `indexOf("&#")` would find the same position again. A single left-to-right pass into a `StringBuilder` avoids both problems. It copies untouched text between references with `append(CharSequence, int, int)`. It always moves the search forward, past the decoded reference or past the '&' it rejected, and it never looks at its own output again. Replacing every copy at once, the trick the old comment describes, is then unnecessary, because each occurrence is handled as the scan reaches it.

The scan now looks for '&' instead of "&#", because named references start without "#". For each '&' it finds the next ';'. It only tries to decode the body between them if that body is non-empty and no longer than a small limit. I set that limit to 10 characters. The longest useful body, "#x10FFFF" or "#1114111", is 8 characters, and the limit leaves a little room for leading zeros. Without it, a stray '&' in "Rock & Roll United FC; reserves" would send the whole "& Roll United FC" span to the decoder. The decoder would reject it anyway, but the limit makes the intent plain and keeps the work bounded.

Decoding the body goes into a small private static helper. If the body does not start with '#', it looks the name up in a static map and returns null for unknown names. Otherwise it reads an optional "x"/"X" to pick radix 16 over 10. It accumulates digits with `Character.digit` and gives up on the first non-digit. It also gives up as soon as the value passes `Character.MAX_CODE_POINT`. Checking inside the loop also keeps the `int` from overflowing: a value at most 0x10FFFF, multiplied by 16 and plus 15, stays well inside range before the next check. A body of just "#" or "#x" has no digits and is rejected.

For the result I use `Character.toChars`, which produces a surrogate pair for code points above the basic plane. "&#x1F600;" finally gives the real emoji. I deliberately do not reject surrogate code points or zero. Today "&#xD83D;&#xDE00;" produces two chars that together form a valid pair, and "&#x0;" produces '\0'. Callers already get those results. `toChars` on a single surrogate returns that one char, so those outputs stay identical. For every well-formed hexadecimal reference whose value fits in 16 bits and whose body is no longer than 10 characters, the new result is the same char the old cast produced, so names that decode correctly today keep decoding the same way.

Some callers will notice differences. Decimal references now give the correct character: "&#65;" gives "A" instead of U+0005. Hex values above 0xFFFF give the full code point instead of a truncated char. Named references are decoded, so "Brighton &amp; Hove" becomes "Brighton & Hove". Malformed references stay as literal text instead of throwing. A decoded "&" is no longer decoded again, so "&#x26;#x41;" becomes "&#x41;" instead of "A". These are exactly the behaviours the task asks for.

`League` builds a delimited string from `leagueName` and `flagAndCountryName`. Hexadecimal references could already produce any character there, so decoding named references adds no new kind of risk. Still, it is worth checking that the `DELIMITER` used there is not one of '&', '<', '>', '"' or '\''. Nothing in the parcel layout changes: `writeToParcel` and the `Parcel` constructor are untouched. The new map and the length limit are static, so they add nothing to the serialized form of `Serializable` subclasses.

The comment above the method has to change, because it now describes hexadecimal-only behaviour, and it is the natural place to state the new contract. I also add a sentence to the class Javadoc saying that subclasses use the text helpers on feed strings. I leave `removeSpaces` alone. It already works, and it is not part of this problem. The method keeps its name, signature and `protected` visibility, so `League` and `Match` compile and call it as before. It also returns early with the original string when there is no '&' at all, which is the common case for team names.

The map needs `HashMap` and `Map` imports. It is filled once in a static initializer, which is fine on Android and keeps the lookup cheap.

A test should pin down these cases. "&#x41;" and "&#X41;" should both give "A", and "&#65;" should give "A". "&#x1F600;" should give a two-char string equal to the emoji. "&amp;&lt;&gt;&quot;&apos;" should give "&<>\"'". "&#x26;#x41;" should give "&#x41;". "&#x41" with no semicolon, "a &# b; c", "&;", "&unknown;", "&#xZZ;" and "&#x110000;" should all come back unchanged. A lone trailing '&' should survive, and text with no '&' should come back as the very same content.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Base for list rows: an Id plus an itemType that is one of the TYPE_* constants. The same two
- * ints are written to and read from a Parcel in the same order.
+ * ints are written to and read from a Parcel in the same order. Subclasses use the text helpers
+ * below to clean up names that come from the feed.
  */
 public class BaseItem implements Parcelable, Serializable
 {
@@ -18,6 +21,22 @@
 	public final static int ITEM_TYPE_DATE = 2;
 	public final static int ITEM_TYPE_NORBWHIRL_AD = 3;
 
+	// Longest reference body (between '&' and ';') worth decoding. "#x10FFFF" is 8 characters,
+	// the rest leaves room for leading zeros. Anything longer is kept as plain text.
+	private final static int MAX_REFERENCE_LENGTH = 10;
+
+	// Named references understood by removeBuggySimbols, without the '&' and ';'.
+	private final static Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+	static
+	{
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("apos", "'");
+	}
+
 	private int Id;
 	private int itemType;
 
@@ -90,25 +109,78 @@
 		this.itemType = itemType;
 	}
 
-	// Replaces hexadecimal character references with the characters they stand for
+	// Replaces character references with the characters they stand for: decimal ("&#65;"),
+	// hexadecimal ("&#x41;" or "&#X41;") and the named references amp, lt, gt, quot and apos.
+	// The text is scanned once from left to right, so decoded characters are never decoded
+	// again. Anything that is not a well-formed reference is kept as it is.
 	protected String removeBuggySimbols(String text)
 	{
-		String editS = text;
-		int pos = editS.indexOf("&#");
-		int end;
+		int pos = text.indexOf('&');
+		if (pos < 0)
+		{
+			return text;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
 		while (pos >= 0)
 		{
-			end = editS.indexOf(";", pos);
-			// pos + 3 skips "&#x", so only the hexadecimal form is parsed. For example, "&#x41;"
-			// gives 0x41, which is 'A'.
-			char ch = (char) Integer.valueOf(editS.substring(pos + 3, end), 16).intValue();
-			// replace() swaps every copy of the same reference in one pass, so the next search
-			// starts from the first one that is left.
-			editS = editS.replace(editS.substring(pos, end + 1), ch + ""); 
-			
-			pos = editS.indexOf("&#");
-		}
-		return editS;
+			int end = text.indexOf(';', pos + 1);
+			String decoded = null;
+			if (end > pos + 1 && end - pos - 1 <= MAX_REFERENCE_LENGTH)
+			{
+				decoded = decodeReference(text.substring(pos + 1, end));
+			}
+			if (decoded != null)
+			{
+				result.append(text, start, pos).append(decoded);
+				start = end + 1;
+				pos = text.indexOf('&', start);
+			}
+			else
+			{
+				// Not a reference we understand: keep the '&' and look for the next one.
+				pos = text.indexOf('&', pos + 1);
+			}
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
+	// Decodes the body of one reference (the part between '&' and ';'). Returns null if the
+	// body is not a known name or a valid decimal or hexadecimal code point.
+	private static String decodeReference(String body)
+	{
+		if (body.charAt(0) != '#')
+		{
+			return NAMED_REFERENCES.get(body);
+		}
+		int radix = 10;
+		int digitsStart = 1;
+		if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X'))
+		{
+			radix = 16;
+			digitsStart = 2;
+		}
+		if (digitsStart >= body.length())
+		{
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = digitsStart; i < body.length(); i++)
+		{
+			int digit = Character.digit(body.charAt(i), radix);
+			if (digit < 0)
+			{
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+			{
+				return null;
+			}
+		}
+		// toChars gives a surrogate pair above the basic plane, e.g. "&#x1F600;".
+		return new String(Character.toChars(codePoint));
 	}
 	
 	protected String removeSpaces(String s)
